A table delta can only be asked one status question about its columns: whether any of them is DELETED. Code that needs the added or modified columns, the names of the dropped ones, or how many columns changed in a given way has to loop over the column list and compare statuses itself. It also has to guard against a null list each time. Looking up a column by name and then checking its status is repeated the same way. Table deltas should answer these column status questions directly, with the same null-list tolerance as the existing queries.

Today the class keeps the per-column statuses of a table delta in a `List<ColumnDTO>`. It offers exactly one status-aware question on that list, `hasColumnsInDeleteState`. That method walks `columns` when the list is not null and returns true at the first column whose `getStatus()` is `DataModelStatus.DELETED`. A null list or a list without DELETED columns gives false. The other query methods are `hasColumns` and the name-based `find…By` methods. None of them lets a caller pick columns by status.

This is a real gap for the file's own job. The whole point of the DTO is that every entry carries a difference status, and deploy and report code probably branch on those statuses. Anything that wants "the columns that were added", "the names of the dropped columns" or "is anything modified" must copy the same null check and loop. Deploy code that already branches on `DataModelStatus.DELETED` and sets `MODIFIED` for whole tables is a likely place for that copying. The deleted-only method shows the pattern is wanted. It just is not general.

I want one general predicate, `hasColumnsInState(DataModelStatus)`, built from the loop that lives in `hasColumnsInDeleteState` today. `hasColumnsInDeleteState` then delegates to it with `DataModelStatus.DELETED`, so its result does not change for any input. I add `hasColumnsInAddState` and `hasColumnsInModifyState` beside it. Those names mirror the existing one and keep call sites readable. Next to the column accessors I add `getColumnsInState`, `getColumnNamesInState` and `countColumnsInState`. I also add an overload `findColumnBy(String, DataModelStatus)` that returns the named column only when it has the given status.

I keep status comparison by identity (`==`), exactly as the existing loop does it, and put it in one private static helper `isInState`. That has a consequence for a null status argument. It matches only columns whose own status is null, and it does not throw. I document that rather than add a guard, because the existing loop compares the same way. I also add no null check on the column entries. The present loop would fail on a null entry, and the new ones behave the same.

The alternative the code itself suggests is to copy `hasColumnsInDeleteState` once per status, or to add a method per status for the list and name queries too. That would multiply near-identical loops and still leave UNDEFINED uncovered. A single status parameter covers every constant. The two new convenience predicates exist only because the deleted one already sets that naming precedent. I considered returning a filtered view of `columns`, but a fresh `ArrayList` is simpler. It is also safe for a caller to change, and it cannot surprise anyone if a setter later swaps the list.

One subtle point concerns serialization. The table delta file is read and written through a YAML serialization provider over `Map<String, TableDTO>`. That provider probably uses bean introspection. A new no-argument `getX` or `isX` method would therefore likely show up as a property and change the stored format. Every new public method either takes a parameter or starts with `has`, `count` or `find`, so none of them looks like a bean property. The helper is private and static. The file format should therefore stay as it is. That still has to be checked once against the provider's actual settings.

The overload of `findColumnBy` reuses the single-argument version. It looks only at the first column with that name, as `Table.find` does, and then checks that column's status. It does not search on for a later column with the same name and the wanted status. Column names should be unique within one table delta, so this matters little. It does keep the rule the header comment states: each find returns the first entry whose name equals the one asked for. The javadoc on `findColumnBy` that says each find returns null when nothing of that name exists stays true. The overload adds one more case where it returns null, a status mismatch, and its own javadoc says so.

Take a column list of A ADDED, B DELETED, C DELETED, D MODIFIED. Today `hasColumnsInDeleteState()` returns true after reaching B, and nothing else in the class can describe the mix. With the new methods, `getColumnsInState(DELETED)` gives [B, C] in list order and `getColumnNamesInState(DELETED)` gives ["B", "C"]. `countColumnsInState(DELETED)` is 2, `countColumnsInState(UNDEFINED)` is 0, and `hasColumnsInAddState()` and `hasColumnsInModifyState()` are both true. `findColumnBy("B", ADDED)` is null, while `findColumnBy("B", DELETED)` returns B and `findColumnBy("B")` still returns B.

Now take a delta whose columns were set to null through `setColumns(null)`. Today `hasColumns()` and `hasColumnsInDeleteState()` both return false. Under the new lines they still do. `getColumnsInState` and `getColumnNamesInState` return empty lists and `countColumnsInState` returns 0. `findColumnBy` with a status returns null, because the single-argument lookup already does for an empty or null list. So the "null list reads as empty" promise of the header comment extends to every new query.

Nothing that callers do today changes. The report helper's `findColumnBy(name)` and `hasColumns()` calls and the deploy code's iteration over `getCnstUniqueKeys()`, `getCnstChecks()` and `getIndexes()` are untouched. The names and signatures of every existing method stay. `hasColumnsInDeleteState` keeps its name and its exact truth table. Keys, checks and indexes do not get status queries here. I only know for certain that `ColumnDTO` exposes `getStatus`. Widening the feature to the constraint and index DTOs would need their status accessors confirmed first.

Comments need care. The file header promises what the query methods do with null lists and how the find methods choose an entry. I extend it to mention the status queries, list-order results and the status-aware find. The class javadoc gains one sentence saying columns can be picked by status as well as by name. The old inline comment in `hasColumnsInDeleteState` about ADDED, MODIFIED or UNDEFINED columns giving false moves, in general form, to the shared predicate. Otherwise it would describe a method that no longer holds the loop.

A test should pin down several things. `hasColumnsInDeleteState` must agree with `hasColumnsInState(DELETED)` on a mixed list, an all-ADDED list, an empty list and a null list. The list and name queries must keep list order and return a list the caller can change without touching `getColumns()`. `countColumnsInState` must match the list size for each status constant. A null status argument must match only null-status columns rather than throw. `findColumnBy(name, status)` must return null both for an unknown name and for a known name with another status. Finally, a serialize-and-read round trip of a `TableDTO` should show that the YAML output has no new keys.

The change stays within column status queries. It touches the header comment, the class javadoc, the area after `setColumns`, the deleted-state method, the column find method and the end of the class. Each of those places serves that one purpose.

@@ -2,8 +2,10 @@
  * Holds one table's entry in the table delta file: its difference status and lists of column, key,
  * check and index entries, each a DTO with its own status. The lists start empty, and a missing
  * primary key is null. Setters may replace any list, even with null, and the query methods treat a
- * null list as empty. The find methods reuse Table.find, so each returns the first entry whose
- * name equals the one asked for.
+ * null list as empty. Columns can also be queried by their own status: whether any has a given
+ * status, which ones do, their names and their count, always in the order of the column list. The
+ * find methods reuse Table.find, so each returns the first entry whose name equals the one asked
+ * for; the column find that also takes a status checks only that first entry's status.
  */
 package com.ec.upgrade.schema.dto;
 
@@ -15,7 +17,8 @@
 
 /**
  * The delta of one table as the data model delta file holds it: the table's status and its
- * changed columns, keys, checks and indexes, each with its own status and values.
+ * changed columns, keys, checks and indexes, each with its own status and values. Columns can be
+ * picked out by their status as well as by their name.
  */
 public class TableDTO {
 
@@ -69,6 +72,41 @@
         this.columns = columns;
     }
 
+    /**
+     * Returns the columns that have the given status, in the order of the column list. The result
+     * is a new list, empty when no column matches or the column list is null, and changing it does
+     * not change the delta.
+     */
+    public List<ColumnDTO> getColumnsInState(DataModelStatus state) {
+        List<ColumnDTO> result = new ArrayList<>();
+        if (columns != null) {
+            for (ColumnDTO column : columns) {
+                if (isInState(column, state)) {
+                    result.add(column);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the columns that have the given status, in the order of the column list.
+     */
+    public List<String> getColumnNamesInState(DataModelStatus state) {
+        List<String> names = new ArrayList<>();
+        for (ColumnDTO column : getColumnsInState(state)) {
+            names.add(column.getColumnName());
+        }
+        return names;
+    }
+
+    /**
+     * Counts the columns that have the given status; 0 for a null column list.
+     */
+    public int countColumnsInState(DataModelStatus state) {
+        return getColumnsInState(state).size();
+    }
+
     public PrimaryKeyConstraintDTO getCnstPrimaryKey() {
         return cnstPrimaryKey;
     }
@@ -120,11 +158,33 @@
      * True when at least one column of the delta is DELETED.
      */
     public boolean hasColumnsInDeleteState() {
-        // Stops at the first DELETED column. A null list, or one holding only ADDED, MODIFIED or
-        // UNDEFINED columns, gives false.
+        return hasColumnsInState(DataModelStatus.DELETED);
+    }
+
+    /**
+     * True when at least one column of the delta is ADDED.
+     */
+    public boolean hasColumnsInAddState() {
+        return hasColumnsInState(DataModelStatus.ADDED);
+    }
+
+    /**
+     * True when at least one column of the delta is MODIFIED.
+     */
+    public boolean hasColumnsInModifyState() {
+        return hasColumnsInState(DataModelStatus.MODIFIED);
+    }
+
+    /**
+     * True when at least one column of the delta has the given status. Statuses are compared by
+     * identity, so a null status matches only columns whose status is null.
+     */
+    public boolean hasColumnsInState(DataModelStatus state) {
+        // Stops at the first matching column. A null list, or one holding only columns of other
+        // statuses, gives false.
         if (columns != null) {
             for (ColumnDTO column : columns) {
-                if (column.getStatus() == DataModelStatus.DELETED) {
+                if (isInState(column, state)) {
                     return true;
                 }
             }
@@ -140,6 +200,15 @@
         return Table.find(columns, ColumnDTO::getColumnName, columnName);
     }
 
+    /**
+     * Returns the column of the given name only when it has the given status, and null otherwise.
+     * Like findColumnBy, it looks only at the first column of that name.
+     */
+    public ColumnDTO findColumnBy(String columnName, DataModelStatus state) {
+        ColumnDTO column = findColumnBy(columnName);
+        return column != null && isInState(column, state) ? column : null;
+    }
+
     public IndexDTO findIndexBy(String indexName) {
         return Table.find(indexes, IndexDTO::getIndexName, indexName);
     }
@@ -158,4 +227,11 @@
     public CheckConstraintDTO findCnstCheckBy(String constraintName) {
         return Table.find(cnstChecks, CheckConstraintDTO::getName, constraintName);
     }
+
+    /**
+     * The one status comparison used by all column status queries.
+     */
+    private static boolean isInState(ColumnDTO column, DataModelStatus state) {
+        return column.getStatus() == state;
+    }
 }
